The expense-record screen's paging code is harder to follow than it should be. The "clear the list and load from page 1" step is written out twice, once on resume and once on pull-to-refresh, each with its own comment. The page size of ten is written as separate literals in the request and in the page-index arithmetic. The reply handler looks up the data object twice and ends the pull animation from two places. The screen should behave exactly as it does now, but each of these rules should be stated once.

Today `onResume` and `onRefresh` both run `mList.clear()` followed by `getData()`. Each carries its own comment: both say the index works out to page 1 after clearing, and the one on `onRefresh` adds that the old rows stay drawn until the adapter is notified. `onLoad` is the one entry point that keeps the list. I want a single private `reload()` that does the clear-then-fetch and documents why. `onResume` and `onRefresh` then call it. `onLoad` keeps calling `getData()` directly, because appending is its whole point. I am not folding the clear into `getData` behind a flag, since a boolean parameter would hide the difference between the two entry points rather than name it.

The number ten appears twice in `getData`: as the divisor in `adapter.getItemCount() / 10 + 1` and as the `size` sent to the server. The two only work because they agree. If someone changed one and not the other, the index would skip or repeat pages. A `PAGE_SIZE` constant next to `mList` ties them together. The request still sends 10, so nothing the server sees changes.

Inside `onResult`, `object.getJSONObject("data")` is evaluated twice, once for `list` and once for `total`. I read it once into a local. The order is unchanged: `list` is still read before the total check, so a reply without it still lands in the catch with no toast. The existing comment about that still holds.

The early-return branch calls `pull.finishPull()` and returns. The normal path and the catch path fall through to a second `pull.finishPull()`. I turn the total check into an if/else and leave a single `finishPull()` after the try/catch. The toast branch then just shows the toast, and the other branch appends. Both reach the same final call, as does a parse error. `onFailure` keeps its own `finishPull()`, since it is a separate callback.

The row parsing moves into `appendExpenses(JSONArray)`, which loops and then notifies the adapter, and `toExpense(JSONObject)`, which maps the four fields. The `data != null` test goes away. `getJSONArray` in org.json throws `JSONException` when the key is missing or not an array; it never returns null, so that branch was always taken. `appendExpenses` declares `throws JSONException`, so a malformed entry still behaves as before. The rows read before it stay in `mList`, `notifyDataSetChanged` is skipped, the exception is printed, and the pull still finishes.

Two examples. Suppose 20 rows are shown and the reply says total 20 with an empty list. Today that shows "没有更多数据", finishes the pull and returns. Under the new lines it shows the same toast, skips the else, and finishes the pull once. Now suppose 10 rows are shown and the reply says total 25 with ten entries. Today the index sent is 10/10+1 = 2; the ten entries are appended, the adapter is notified and the pull finishes. Under the new lines the index is 10/PAGE_SIZE+1 = 2, and the same ten rows are appended through `toExpense`, followed by one notify and one `finishPull()`.

Edge cases to keep in mind: a first load with total 0 still toasts, because 0 <= 0. A reload during refresh still leaves the old rows visible until the next notify, and that note moves into the `reload()` comment so it stays true. I also update the index comment to mention `PAGE_SIZE` rather than a bare ten. The 0, 10 and 20 row examples it gives remain correct.

A test should check four things. It should check the index sent for 0, 10 and 20 rows. It should check that a reply whose total does not exceed the shown count toasts without touching `mList`. It should check that a reply with a malformed second entry leaves exactly one new row and still ends the pull. It should also confirm that `onRefresh` and `onResume` both ask for page 1 and that `onLoad` asks for the next page.

@@ -44,6 +44,10 @@
      * Shared with the adapter; its size decides which page getData asks for next.
      */
     List<Expense> mList = new ArrayList<>();
+    /**
+     * Rows per request; also the divisor that turns the row count into the next page index.
+     */
+    private static final int PAGE_SIZE = 10;
     AdapterExpenseRecord adapter;
     PullLayout pull;
 
@@ -59,8 +63,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing before the request makes the index work out to page 1, so coming back to the
-        // screen reloads from the start instead of appending.
+        // Coming back to the screen reloads from the start instead of appending.
+        reload();
+    }
+
+    /**
+     * Starts over from page 1: clearing before the request makes the index work out to page 1.
+     * Old rows stay on screen until the adapter is next notified.
+     */
+    private void reload() {
         mList.clear();
         getData();
     }
@@ -94,42 +105,30 @@
         Map map = new TreeMap();
         map.put("mid", new UserData(this).getMid());
         map.put("dealtype", "");
-        // Integer division over full pages of ten: 0 rows gives 0/10+1 = 1, 10 rows gives 2, 20
-        // rows gives 3.
-        map.put("index", adapter.getItemCount() / 10 + 1);
-        map.put("size", 10);
+        // Integer division over full pages of PAGE_SIZE: 0 rows gives 0/10+1 = 1, 10 rows gives 2,
+        // 20 rows gives 3.
+        map.put("index", adapter.getItemCount() / PAGE_SIZE + 1);
+        map.put("size", PAGE_SIZE);
         new Model().send(map, new OnRequestCallBack() {
             @Override
             public void onResult(String result) {
                 try {
-                    JSONObject object = new JSONObject(result);
+                    JSONObject page = new JSONObject(result).getJSONObject("data");
                     // data.list is read before the total check, so a reply without it goes to the
                     // catch and no toast is shown.
-                    JSONArray data = object.getJSONObject("data").getJSONArray("list");
+                    JSONArray data = page.getJSONArray("list");
                     // Nothing is appended once the total is not above what is shown, e.g. total 20
                     // with 20 rows loaded. A first load with total 0 also lands here, so an empty
                     // record list shows the toast too.
-                    if (object.getJSONObject("data").optInt("total") <= adapter.getItemCount()) {
+                    if (page.optInt("total") <= adapter.getItemCount()) {
                         ToastUtil.show(ActivityExpenseRecord.this, "没有更多数据");
-                        pull.finishPull();
-                        return;
-                    }
-                    if (data != null) {
-                        for (int i = 0; i < data.length(); i++) {
-                            Expense expense = new Expense();
-                            JSONObject obj = data.getJSONObject(i);
-                            expense.setExplain(obj.optString("DealTypeTxt"));
-                            expense.setOrderId(obj.optString("OrderNum"));
-                            expense.setMoney(obj.optString("Expenditure"));
-                            expense.setTime(obj.optString("CreateTimeTxts"));
-                            mList.add(expense);
-                        }
-                        adapter.notifyDataSetChanged();
+                    } else {
+                        appendExpenses(data);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Reached after a parse error as well, since the catch does not return.
+                // Every outcome of a reply, a parse error included, ends the pull here.
                 pull.finishPull();
             }
 
@@ -141,12 +140,29 @@
     }
 
 
+    /**
+     * Adds one row per entry of data.list and refreshes the adapter. A malformed entry throws
+     * before the adapter is notified, leaving the rows read so far in mList.
+     */
+    private void appendExpenses(JSONArray list) throws JSONException {
+        for (int i = 0; i < list.length(); i++) {
+            mList.add(toExpense(list.getJSONObject(i)));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private Expense toExpense(JSONObject obj) {
+        Expense expense = new Expense();
+        expense.setExplain(obj.optString("DealTypeTxt"));
+        expense.setOrderId(obj.optString("OrderNum"));
+        expense.setMoney(obj.optString("Expenditure"));
+        expense.setTime(obj.optString("CreateTimeTxts"));
+        return expense;
+    }
+
     @Override
     public void onRefresh() {
-        // The index restarts at page 1; old rows stay on screen until the adapter is next
-        // notified.
-        mList.clear();
-        getData();
+        reload();
     }
 
     @Override
